The history tests check many views at once by comparing a list of expected texts with a separate list of view ids, matched only by position. It is hard to see which figure belongs to which view, and a failure prints bare values without saying which view is wrong. Several list checks also look at one row only, so a wrong or misplaced day elsewhere goes unnoticed. A tab that never loads its rows fails with no message.

Each expected value should stand beside its view, failures should name the views, every listed day should be checked, and no existing check should be lost.

The main weakness is the way the figures are compared. Most checks build a list of expected strings, build a second list of `R.id` values, map the second through `text` or `rowText`, and compare the two lists. The link between a value and its view exists only as a shared position. With three entries this is tolerable, but the week's metrics and their coins take two such comparisons of four entries each, and the reader has to count to see that "14.2" belongs to `R.id.txtAccCoin`.

The same design makes failures poor. Suppose `txtAccCoin` shows "14" instead of "14.2". Today JUnit reports that it expected [11, 14.2, 8.5, 17] but got [11, 14, 8.5, 17]. The reader then has to open the test, find the right comparison and count to the second entry. If the check compares maps keyed by the id's resource name, the same fault reads as txtAccCoin=14.2 expected and txtAccCoin=14 found, and the other seven figures around it are labelled too.

So I want one generic check, `assertViews`, which takes pairs of id and expected value together with a function that reads the actual value from an id. It builds two maps with the same keys and hands them to `assertEquals`. The names come from `activity.resources.getResourceEntryName`, a plain platform call on the activity the test already holds. On top of it sit three thin wrappers, for texts of the screen, texts inside a row, and visibility.

I considered a separate `assertEquals` with a message for every view. That would also name the view, but it stops at the first mismatch. The present list comparison shows all values of a group at once, which helps when one wrong input shifts several figures, and the map keeps that property. Joining everything into one string would be worse, because JUnit shortens the common parts of two differing strings and could cut off the very names I want to see.

A map has one trap: if a call named the same id twice, the later pair would silently replace the earlier one. None of the groups repeats an id, so nothing is lost here. `R.id.txtScore` does occur both in a row and in the summary, but those are separate calls with separate readers, `rowText` for the row and `text` for the screen.

The value type stays generic for a reason. Visibility values and card colours are `Int`, and the texts are `String`. Comparing the real values is stricter than turning everything into text first, and it lets the card colours in the day detail use the same check with their own reader, which takes `cardBackgroundColor.defaultColor`. A visibility failure will still print the platform numbers, so a chart that is visible when it should be gone reads as linChart=0 against linChart=8. That is acceptable, because the name is what was missing.

The second weakness is in the checks of the listed days. In `eachTabAsksForItsDaysBackToToday`, drives are uploaded for 7, 8, 15, 16, 30 and 31 days ago. After `tab(1, 3)` only row 2 is compared with `persian(15)`, and after `tab(0, 5)` only row 4 with `persian(30)`. The row count is known from `tab`, but the other rows could show the wrong day, or the right days in the wrong order, and the test would pass.

For example, if the tab at position 1 listed the days 8, 7 and 15 in that order, the present lines would accept it: there are three rows and row 2 is day 15. With a check over all rows, the expected list is the dates for 7, 8 and 15, the actual list has the first two swapped, and the test fails. The same holds for the tab at position 0, where the full expectation is 7, 8, 15, 16 and 30.

`assertDays` does this. It takes the number of days ago for every expected row and compares the formatted dates with the `txtDay` text of all children of `rows`. Since it walks up to `rows.childCount`, a missing or extra row makes the lists differ in length. This means the separate check for a single row on today's tab is covered by `assertDays(0)` and does not need its own line.

The order I expect is not a new assumption. The week's test already states that the rows are today, one day ago and three days ago, and that a drive from five days ago lands in row 3 after the pull. After the reload I can therefore ask for 0, 1, 3 and 5 instead of the last row alone. In the day detail test the list should be 0 and 2 before the row at index 1 is clicked. In the empty range test, the one row on the tab at position 0 should be the drive from 20 days ago, whose date is not checked there at present.

The permission test has the same positional habit in another form: `hints` and `data` are two lists of four ids, joined by `data[i]`. Pairing each hint with its data view removes the index lookup. The index `i` must stay, because the expected `type` argument is `i + 1` and the permissions are granted when `i` is 3, so the order of the four pairs has to remain night, app, speed, acceleration.

In that test's last lines I only restate the three visibility checks that exist: the acceleration hint is gone, its data is visible, and the app hint is still visible. It is tempting to say something about the speed hint after the location permissions are granted, but these lines do not establish what that metric needs, so I leave it alone.

The remaining gap is the wait in `tab`. When the list does not reach `count` rows within the limit of 20, `assertTrue` fails without any message. I keep the condition exactly as it is, store its result, and then assert it with a message that gives the tab position, the adapter's item count, the number of rows laid out and the expected count. Both numbers matter, because the condition needs both to match: five items with four rows laid out points to a layout problem, while four items points to the loading. If both counts are right, the refresh indicator is what remained.

As this is test code, what needs pinning down is that nothing becomes weaker. Every expected text, colour and visibility must appear again with the same id, and the comments on the weights and colour bands still apply. The first thing to verify is that deliberately wrong expectations fail with the view's name in the message, once for a text and once for a colour. The stricter day checks rest on the list order described above, and that should be confirmed by running the whole class, since I have only derived it from the checks already present.

@@ -86,6 +86,30 @@
     private fun rowText(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
 
     /**
+     * Compares one value of each view, read by [actual], with the value expected next to its id. All views
+     * are read before comparing, and a failure lists every value under the name of its id.
+     */
+    private fun <T> assertViews(vararg expected: Pair<Int, T>, actual: (Int) -> T) {
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        assertEquals(
+            expected.associate { (id, value) -> name(id) to value },
+            expected.associate { (id, _) -> name(id) to actual(id) }
+        )
+    }
+
+    /** The texts of views of the screen, outside the list's rows. */
+    private fun assertTexts(vararg expected: Pair<Int, String>) = assertViews(*expected) { text(it) }
+
+    /** The texts of views inside the list's row [i]. */
+    private fun assertRowTexts(i: Int, vararg expected: Pair<Int, String>) = assertViews(*expected) { rowText(i, it) }
+
+    private fun assertVisibility(vararg expected: Pair<Int, Int>) = assertViews(*expected) { view(it).visibility }
+
+    /** The list shows exactly the days [daysAgo] days back, one row each, in this order. */
+    private fun assertDays(vararg daysAgo: Long) =
+        assertEquals(daysAgo.map { persian(it) }, (0 until rows.childCount).map { rowText(it, R.id.txtDay) })
+
+    /**
      * From the home screen to the history tab through the bottom bar, until today's figures and the
      * weights have arrived and the screen has stayed idle for a second of its time: it asks for the day
      * twice on opening (for the tab, then after the weights), with one loading flag for both requests.
@@ -104,10 +128,14 @@
     /** Clicks the tab at [position] and waits for its list to hold [count] rows. */
     private fun tab(position: Int, count: Int) {
         (view(R.id.tabLayout) as TabLayout).getTabAt(position)!!.view.performClick()
-        assertTrue(TestApp.runUntil(20) {
+        val loaded = TestApp.runUntil(20) {
             !(view(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing && rows.adapter!!.itemCount == count &&
                 rows.childCount == count
-        })
+        }
+        assertTrue(
+            "tab $position: ${rows.adapter!!.itemCount} items, ${rows.childCount} rows laid out, expected $count",
+            loaded
+        )
     }
 
     @Test
@@ -119,37 +147,60 @@
         openHistory()
 
         assertEquals(3, (view(R.id.tabLayout) as TabLayout).selectedTabPosition)
-        assertEquals("string_192", text(R.id.txtAllTitle))
-        assertEquals(1, rows.childCount)
-        assertEquals(persian(0), rowText(0, R.id.txtDay))
-        assertEquals(listOf("10.0", "string_113 10.0", "100.0", "string_129 10", "string_131 10"),
-            listOf(R.id.txtScore, R.id.txtMeter, R.id.txtCoin, R.id.txtSpeed, R.id.txtNight).map { rowText(0, it) })
-        assertEquals(View.GONE, view(R.id.linChart).visibility)
-        assertEquals(listOf("string_115 10", "string_113 10", "100"), listOf(R.id.txtScore, R.id.txtMeter, R.id.txtCoin).map(::text))
+        assertTexts(R.id.txtAllTitle to "string_192")
+        assertDays(0)
+        assertRowTexts(
+            0,
+            R.id.txtScore to "10.0",
+            R.id.txtMeter to "string_113 10.0",
+            R.id.txtCoin to "100.0",
+            R.id.txtSpeed to "string_129 10",
+            R.id.txtNight to "string_131 10"
+        )
+        assertVisibility(R.id.linChart to View.GONE)
+        assertTexts(
+            R.id.txtScore to "string_115 10",
+            R.id.txtMeter to "string_113 10",
+            R.id.txtCoin to "100"
+        )
         // The weights of v1/activity/indexweight/ (seed: phone 30, speed 30, acceleration 25, night 15).
-        assertEquals(listOf("string_193 15", "string_193 30", "string_193 30", "string_193 25"),
-            listOf(R.id.txtNightWeight, R.id.txtAppWeight, R.id.txtSpeedWeight, R.id.txtAccWeight).map(::text))
+        assertTexts(
+            R.id.txtNightWeight to "string_193 15",
+            R.id.txtAppWeight to "string_193 30",
+            R.id.txtSpeedWeight to "string_193 30",
+            R.id.txtAccWeight to "string_193 25"
+        )
 
         tab(2, 3)
-        assertEquals("string_128 7", text(R.id.txtAllTitle))
-        assertEquals(listOf(persian(0), persian(1), persian(3)), (0..2).map { rowText(it, R.id.txtDay) })
-        assertEquals(View.VISIBLE, view(R.id.linChart).visibility)
+        assertTexts(R.id.txtAllTitle to "string_128 7")
+        assertDays(0, 1, 3)
+        assertVisibility(R.id.linChart to View.VISIBLE)
         // One point per day, eight days back to today; a day without drives is 0.
         assertEquals(listOf(0f, 0f, 0f, 0f, 8.5f, 0f, 7f, 10f),
             (view(R.id.lineChart) as LineChart).data.dataSets[0].entries.map { it.y })
         // Averages over the days (score and the metrics), sums of distance and coins.
-        assertEquals(listOf("string_115 8.5", "string_113 17", "152"), listOf(R.id.txtScore, R.id.txtMeter, R.id.txtCoin).map(::text))
-        assertEquals(listOf("string_122 5", "string_122 10", "string_122 10", "string_122 10"),
-            listOf(R.id.txtSpeed, R.id.txtAcc, R.id.txtNight, R.id.txtApp).map(::text))
-        assertEquals(listOf("11", "14.2", "8.5", "17"),
-            listOf(R.id.txtSpeedCoin, R.id.txtAccCoin, R.id.txtNightCoin, R.id.txtAppCoin).map(::text))
+        assertTexts(
+            R.id.txtScore to "string_115 8.5",
+            R.id.txtMeter to "string_113 17",
+            R.id.txtCoin to "152"
+        )
+        assertTexts(
+            R.id.txtSpeed to "string_122 5",
+            R.id.txtSpeedCoin to "11",
+            R.id.txtAcc to "string_122 10",
+            R.id.txtAccCoin to "14.2",
+            R.id.txtNight to "string_122 10",
+            R.id.txtNightCoin to "8.5",
+            R.id.txtApp to "string_122 10",
+            R.id.txtAppCoin to "17"
+        )
 
         // A drive arrives for five days ago; a pull reloads the week.
         drive(5, 20f, 20f, m = 500f)
         pull(view(R.id.swipeRefreshLayout) as SwipeRefreshLayout)
         assertTrue(TestApp.runUntil(20) { rows.childCount == 4 })
-        assertEquals(persian(5), rowText(3, R.id.txtDay))
-        assertEquals("string_113 18", text(R.id.txtMeter))
+        assertDays(0, 1, 3, 5)
+        assertTexts(R.id.txtMeter to "string_113 18")
     }
 
     /**
@@ -178,12 +229,16 @@
     fun eachMetricWithoutItsPermissionShowsAHintOpeningThePermissionScreen() {
         TestApp.signedIn("09128000005")
         openHistory()
-        val hints = listOf(R.id.linNightPermission, R.id.linAppPermission, R.id.linSpeedPermission, R.id.linAccPermission)
-        val data = listOf(R.id.linNightData, R.id.linAppData, R.id.linSpeedData, R.id.linAccData)
+        // Each metric's hint with the figures it stands in for, in the order of the permission screen's types.
+        val metrics = listOf(
+            R.id.linNightPermission to R.id.linNightData,
+            R.id.linAppPermission to R.id.linAppData,
+            R.id.linSpeedPermission to R.id.linSpeedData,
+            R.id.linAccPermission to R.id.linAccData
+        )
         val nav = activity.findNavController(R.id.fragmentContainerViewMain)
-        hints.forEachIndexed { i, hint ->
-            assertEquals(View.VISIBLE, view(hint).visibility)
-            assertEquals(View.GONE, view(data[i]).visibility)
+        metrics.forEachIndexed { i, (hint, data) ->
+            assertVisibility(hint to View.VISIBLE, data to View.GONE)
             view(hint).performClick()
             assertTrue(TestApp.runUntil(10) { TestApp.destination(activity) == "permissionFragment" })
             assertEquals(i + 1, nav.currentBackStackEntry!!.arguments!!.getInt("type"))
@@ -196,9 +251,11 @@
             nav.popBackStack()
             assertTrue(TestApp.runUntil(10) { TestApp.destination(activity) == "historyFragment" })
         }
-        assertEquals(View.GONE, view(R.id.linAccPermission).visibility)
-        assertEquals(View.VISIBLE, view(R.id.linAccData).visibility)
-        assertEquals(View.VISIBLE, view(R.id.linAppPermission).visibility)
+        assertVisibility(
+            R.id.linAccPermission to View.GONE,
+            R.id.linAccData to View.VISIBLE,
+            R.id.linAppPermission to View.VISIBLE
+        )
     }
 
     @Test
@@ -213,7 +270,7 @@
         drive(0, 20f, 20f, m = 1000f)
         openHistory()
         tab(2, 2)
-        assertEquals(persian(2), rowText(1, R.id.txtDay))
+        assertDays(0, 2)
         row(1).performClick()
         assertTrue(TestApp.runUntil(20) {
             TestApp.destination(activity) == "historyDetailFragment" && rows.childCount == 2 && text(R.id.txtScore).isNotEmpty()
@@ -225,15 +282,25 @@
             if (v is TextView) listOf(v.text.toString()) else (0 until (v as ViewGroup).childCount).flatMap { texts(v.getChildAt(it)) }
         assertEquals(listOf("21:0:0", "7.3", "string_113 5.5", "40.0"), texts(row(0)))
         assertEquals(listOf("12:0:0", "10.0", "string_113 0.0", "0.0"), texts(row(1)))
-        assertEquals(listOf("string_113 5.5", "string_114 40", "string_115 7.3"),
-            listOf(R.id.txtMeter, R.id.txtCoin, R.id.txtScore).map(::text))
-        assertEquals(listOf("string_122 4", "string_122 8.9", "string_122 6", "string_122 10"),
-            listOf(R.id.txtSpeed, R.id.txtAcc, R.id.txtNight, R.id.txtApp).map(::text))
+        assertTexts(
+            R.id.txtMeter to "string_113 5.5",
+            R.id.txtCoin to "string_114 40",
+            R.id.txtScore to "string_115 7.3"
+        )
+        assertTexts(
+            R.id.txtSpeed to "string_122 4",
+            R.id.txtAcc to "string_122 8.9",
+            R.id.txtNight to "string_122 6",
+            R.id.txtApp to "string_122 10"
+        )
         // Bands by the whole part: up to 4, 5-6, 7-8, 9-10 (8.9 is in 7-8).
         fun colour(id: Int) = ContextCompat.getColor(activity, id)
-        assertEquals(listOf(colour(R.color.color_11), colour(R.color.color_13), colour(R.color.color_12), colour(R.color.color_14)),
-            listOf(R.id.cardViewSpeed, R.id.cardViewAcc, R.id.cardViewNight, R.id.cardViewApp)
-                .map { (view(it) as CardView).cardBackgroundColor.defaultColor })
+        assertViews(
+            R.id.cardViewSpeed to colour(R.color.color_11),
+            R.id.cardViewAcc to colour(R.color.color_13),
+            R.id.cardViewNight to colour(R.color.color_12),
+            R.id.cardViewApp to colour(R.color.color_14)
+        ) { (view(it) as CardView).cardBackgroundColor.defaultColor }
     }
 
     @Test
@@ -243,14 +310,20 @@
         openHistory()
         fun assertEmpty() {
             assertEquals(0, rows.adapter!!.itemCount)
-            assertEquals(View.GONE, view(R.id.linChart).visibility)
-            assertEquals(listOf("string_115 0", "string_113 0", "0", "string_122 0", "0"),
-                listOf(R.id.txtScore, R.id.txtMeter, R.id.txtCoin, R.id.txtSpeed, R.id.txtSpeedCoin).map(::text))
+            assertVisibility(R.id.linChart to View.GONE)
+            assertTexts(
+                R.id.txtScore to "string_115 0",
+                R.id.txtMeter to "string_113 0",
+                R.id.txtCoin to "0",
+                R.id.txtSpeed to "string_122 0",
+                R.id.txtSpeedCoin to "0"
+            )
             assertEquals("historyFragment", TestApp.destination(activity))
         }
         assertEmpty()
         tab(0, 1)
-        assertEquals("string_113 2", text(R.id.txtMeter))
+        assertDays(20)
+        assertTexts(R.id.txtMeter to "string_113 2")
         tab(2, 0)
         assertEmpty()
     }
@@ -261,11 +334,11 @@
         for (daysAgo in listOf(7L, 8L, 15L, 16L, 30L, 31L)) drive(daysAgo, 20f, 20f, m = 1000f)
         openHistory()
         tab(2, 1)
-        assertEquals(persian(7), rowText(0, R.id.txtDay))
+        assertDays(7)
         tab(1, 3)
-        assertEquals(persian(15), rowText(2, R.id.txtDay))
+        assertDays(7, 8, 15)
         tab(0, 5)
-        assertEquals(persian(30), rowText(4, R.id.txtDay))
+        assertDays(7, 8, 15, 16, 30)
     }
 
     @Test
